Tapping a banner only does something when the gallery is hosted by the buy or the special screen. Any other screen that reuses this adapter gets cells that ignore taps, and a host cannot replace the built-in navigation with its own. Hosts should be able to register their own handler for banner taps. It should receive the tapped position and item. Without a handler, taps should behave exactly as today.

Today the click listener built in getView checks the hosting context. A BuyActivity starts WebActiviy for type "1" and Buy_Detailed for anything else. A SpecialActivity starts WebActiviy or Special_DetailedActivity. For every other context the listener logs the position, builds an Intent that is never used, and stops. The header comment says this plainly: under any other context the tap does nothing. So the navigation is hard-wired to two activities. The adapter cannot be reused as a banner strip elsewhere unless someone adds yet another instanceof branch for each new host.

I want a small callback interface, a field holding an optional implementation, and a public setter. In onClick I check the callback first. If one is registered it receives the adapter position and the item map, and the built-in navigation is skipped. I considered consulting the callback only in the fallthrough case after both instanceof checks. That would still let the two known hosts never override their navigation, and it splits the click logic in two. Letting a registered handler win for every context is simpler to explain, and it also covers hosts that want, say, analytics before navigating. Those hosts can still start the activity themselves. When nothing is registered the field stays null, and the code path is the same as today for BuyActivity, SpecialActivity and anything else. The existing callers construct the adapter and call setListitem, but none registers a handler, so they keep their current behaviour. The header comment has to change, because "the tap does nothing" becomes true only when no handler is set.

For example, take a host that is neither activity and a tap on position 0 whose item has type "1". Today nothing happens. With a handler set, the handler is called with 0 and that map, and no activity starts. In a BuyActivity with no handler, the same tap still starts WebActiviy with title and desc, exactly as now.

There are some edge cases. The position handed to the handler is the final position captured when getView bound the cell, the same value the built-in branches use, so both paths agree on which item was tapped. The handler gets the map itself, not a copy, which matches how getItem returns it. Because the handler path returns before reaching the type check, an item without a "type" no longer throws when a handler is registered. Without a handler it still throws as before, and I leave that alone. The Log.e call stays before the new check, so the log output is unchanged.

A test should register a handler and confirm two things: it is called once with the tapped position and the matching map, and no activity is started. A second test should leave the handler unset and check that a BuyActivity host still launches WebActiviy for type "1". Setting the handler back to null should restore the default navigation.

@@ -4,8 +4,9 @@
  * that arrives later. Tapping a cell opens a screen chosen by both the hosting context and the
  * item's "type": type "1" opens WebActiviy with title and desc. Any other type opens Buy_Detailed
  * from a BuyActivity or Special_DetailedActivity from a SpecialActivity, with desc passed as the
- * item's id. Under any other context the tap does nothing. setListitem must run before the gallery
- * queries the adapter, since getCount and getView read listitem directly.
+ * item's id. Under any other context the tap does nothing. A listener registered through
+ * setOnBannerClickListener takes over every tap instead, in any context. setListitem must run
+ * before the gallery queries the adapter, since getCount and getView read listitem directly.
  */
 package com.quarolor.tvbuy.adapter;
 
@@ -102,6 +103,11 @@
              */
             public void onClick(View v) {
                 Log.e("imageview", "imageview"+position);
+                if (bannerClickListener != null) {
+                    // A registered listener replaces the built-in navigation for every context.
+                    bannerClickListener.onBannerClick(position, listitem.get(position));
+                    return;
+                }
                 Intent intent=new Intent();
                 if (mContext instanceof BuyActivity) {
                     // Calls equals on the map value, so every item must carry a "type" or the tap
@@ -194,4 +200,20 @@
         this.listitem = listitem;
     }
 
+    /**
+     * Receives banner taps in place of the built-in navigation.
+     */
+    public interface OnBannerClickListener {
+        void onBannerClick(int position, Map<String, String> item);
+    }
+
+    private OnBannerClickListener bannerClickListener = null;
+
+    /**
+     * Registers a handler for banner taps; pass null to restore the default navigation.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.bannerClickListener = listener;
+    }
+
 }
